A ServiceFactory3 built with a provider of the wrong kind for its type code is accepted without complaint. The mistake only shows up later, when get() first runs and fails with a bare ClassCastException, far from the code that wired the factory together. Construction should fail straight away for any provider whose accessor the chosen code relies on. The error should be an IllegalArgumentException that names the code, which dependency is wrong, the kind it needs and what was passed. Values that providers return from get() can still only be checked when get() runs.

Today the constructor only stores its three arguments. All type checking happens inside get(), in the form of casts. Some branches cast the provider itself to ContextProvider, VersionInfoProvider or PackageInfoProvider and call its accessor. Others cast whatever the provider's own get() returns. The header comment says this plainly: a provider of the wrong kind makes the cast fail with ClassCastException. That failure comes late. A factory can be built, handed around and stored, and the wiring mistake only shows when something first asks it for an object. The message then names two classes and no type code.

There are two kinds of cast here, and they differ in what can be known up front. Whether firstDependency is a ContextProvider is a fact about the object passed to the constructor, so it can be checked there. Whether firstDependency.get() returns a TaskSource or a LoaderSource depends on what the provider produces when it is called, so only get() can check it. I only want to move the first kind of check forward. The header comment has to state that split, because the old sentence claiming that a wrong provider fails the cast becomes false for provider casts.

To know what to check, I read the required kinds off the branches in get(). The first provider is cast to ContextProvider in codes 0, 2, 5, 6 and 11 and in the default. Codes 1, 3, 4, 7, 8, 9 and 10 only call get() on it. The second provider is cast to VersionInfoProvider in codes 0, 1 and 2, and to ContextProvider in 9 and 10. In 11 it is cast to PackageInfoProvider. Every other code, including 12 and the default, only calls get() on the second provider.

Code 10 needs care. It casts the second provider to ContextProvider and calls context(), but it throws the result away and builds ExecutorSignal(7, ses). Someone might argue that code 10 should not demand a ContextProvider at all. But get() still performs that cast. If the constructor let a plain provider through, get() would still throw ClassCastException, which defeats the purpose. So the check follows get() exactly, and 10 requires a ContextProvider second.

I express the rules as two small static lookups, one per role, each returning the required Class or null when there is no requirement. The first lookup names the codes that impose no requirement and lets its default return ContextProvider.class. That mirrors get(), where every code outside the listed ones falls to the default branch and reads a context from the first provider, including negatives and anything above 12. The second lookup does the reverse and defaults to null, matching the default branch, which only calls get() on the second provider. A third helper takes the code, a role word, the provider and the required kind. If the kind is null or Class.isInstance accepts the provider, it returns; otherwise it throws IllegalArgumentException. The constructor calls it once per role before assigning any field.

I considered two other ways. One is to catch ClassCastException inside get() and rethrow it with a better message. That keeps the failure late, which is the real problem. It would also wrap the casts of get() results, which are a different kind of mistake. The other is to reject unknown codes outright, but that changes documented behaviour: any code outside 0 to 11 is meant to reach the default. Nothing asks for that change, so codes stay as they are and only provider kinds are checked.

Class.isInstance returns false for null. So a null provider in a role that needs a specific kind is now rejected at construction, and the message says "null" rather than calling getClass() on it. Before, casting null succeeded, and the following context(), config() or, for code 11, get() call threw NullPointerException inside get(). That is a change callers could notice, and it is in the same spirit, so the header comment mentions it. A null provider in a role with no requirement, such as either role for code 3, still passes the constructor and fails in get() as before. I leave that alone, because guarding against nulls in general is not this task.

Two examples. Take code 11 with a first provider that is a ContextProvider and a second that is an ordinary DependencyProvider. Today the constructor succeeds. The first get() reads the context, then throws ClassCastException when it casts the second provider to PackageInfoProvider. With the new lines, the constructor throws IllegalArgumentException: "Type 11 needs the second dependency to be a PackageInfoProvider but got " followed by that provider's class name. Now take code 3 with any two non-null providers. requiredFirstKind(3) and requiredSecondKind(3) both return null, so the constructor behaves as before, and get() still casts the returned values to LoaderSource and TimeSource.

Correctly wired factories must behave exactly as they do now. Each accepted provider passes the same isInstance test that the later cast relies on. get() itself keeps its branches, its order of calls and its results. The only addition to get() is a comment above the switch saying that the provider casts are already covered by the constructor and only casts of get() results can still fail. The field comment on type also gains a sentence, because the code now decides what the constructor accepts as well as which branch runs.

The weak point of this design is drift. The lookups restate facts that live in the switch in get(). If someone later changes a branch to cast a different provider, the lookups have to follow. I keep the lookups next to each other at the end of the class, with a comment listing which codes fall through to the ContextProvider default, so that anyone editing get() has a direct place to compare against.

Tests should go through every code from 0 to 12, plus one negative and one large code. For each, construct the factory with a provider of the wrong kind in each role that has a requirement, and assert an IllegalArgumentException whose message contains the code, the role word and the simple kind name. For the roles without a requirement, construction with a plain provider must succeed. A separate case should pass null in a required role and check that the message ends in "null". Finally, a fully correct pair for each code should construct and return from get() the same class of object it returns today.

@@ -3,8 +3,11 @@
  * the constructor. Each branch draws its two inputs from the two dependency providers. It either
  * casts a provider to ContextProvider, VersionInfoProvider or PackageInfoProvider and calls that
  * accessor, or casts the value returned by get(). Codes 0 through 11 have their own branches, and
- * any other value, including negatives, reaches the default. A provider of the wrong kind for the
- * chosen code makes the cast fail with ClassCastException.
+ * any other value, including negatives, reaches the default. The constructor checks that each
+ * provider whose accessor the chosen code calls is of the needed kind, and rejects a provider of
+ * the wrong kind, or a null one, with IllegalArgumentException before any object is built. A value
+ * returned by get() is only known when get() runs, so a value of the wrong type still makes its
+ * cast fail there with ClassCastException.
  */
 package unnamed;
 
@@ -14,13 +17,16 @@
 
 public final class ServiceFactory3 implements Callable2 {
     /**
-     * The code is fixed at construction and selects the branch in get() on every call.
+     * The code is fixed at construction and selects the branch in get() on every call. It also
+     * decides which provider kinds the constructor demands of the two dependencies.
      */
     public final int type;
     public final DependencyProvider firstDependency;
     public final DependencyProvider secondDependency;
 
     public ServiceFactory3(DependencyProvider firstDependency, DependencyProvider secondDependency, int type) {
+        requireKind(type, "first", firstDependency, requiredFirstKind(type));
+        requireKind(type, "second", secondDependency, requiredSecondKind(type));
         this.type = type;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
@@ -31,6 +37,8 @@
         int type = this.type;
         final DependencyProvider secondDependency = this.secondDependency;
         final DependencyProvider firstDependency = this.firstDependency;
+        // The provider casts below were checked by the constructor; only casts of values returned
+        // by a provider's get() can still fail here.
         switch (type) {
             case 0: {
                 final Context context = ((ContextProvider)firstDependency).context();
@@ -115,4 +123,55 @@
             }
         }
     }
+
+    /**
+     * Returns the provider kind that get() casts the first dependency to for the given code, or
+     * null when that code only casts the value the first provider returns.
+     */
+    private static Class<?> requiredFirstKind(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            // Codes 0, 2, 5, 6, 11, 12 and every code outside 0 to 11 read the context from the
+            // first provider.
+            default:
+                return ContextProvider.class;
+        }
+    }
+
+    /**
+     * Returns the provider kind that get() casts the second dependency to for the given code, or
+     * null when that code only casts the value the second provider returns.
+     */
+    private static Class<?> requiredSecondKind(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return VersionInfoProvider.class;
+            // Type 10 discards the context but still casts the provider, so it needs the kind too.
+            case 9:
+            case 10:
+                return ContextProvider.class;
+            case 11:
+                return PackageInfoProvider.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireKind(int type, String role, DependencyProvider provider, Class<?> kind) {
+        if (kind == null || kind.isInstance(provider)) {
+            return;
+        }
+        final String actual = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalArgumentException("Type " + type + " needs the " + role
+                + " dependency to be a " + kind.getSimpleName() + " but got " + actual);
+    }
 }
